When access rights for a video card come back, the rule deciding whether the response still concerns the displayed video is spelled out separately for success and failure, and the card being driven goes by two different names. The two checks could drift apart, letting an outdated response affect a newer video. State the rule once and make the loading path easier to read, with playback behaviour unchanged.

The success and failure callbacks in loadVideoData each open with the same three-part condition: the holder is not recycled, viewModel is not null, and its id equals the requested videoId. That condition is what keeps a late response from touching a card that has moved on to another video. Because it is written out twice, anyone who refines it has to remember both copies. If only one is updated, a failed old request could stop a newer video, or a successful one could stop it through the asset mismatch branch.

The second awkward point is the autoPlayCardView parameter. The call in onVideoStartRequested passes this.view, while the callback stops playback through VideoCardViewHolder.this.view. The matching branch therefore starts the card under one name and the other branch stops it under another, which suggests two cards where there is one. I want the method to take only the video id and use view throughout. The method is private, so this does not reach the adapters that create and bind these holders.

For the condition, a small private predicate on the holder, isShowingVideo, is enough. I considered wrapping the callback in something that filters stale responses before delegating, but that adds a type for two short call sites. I also considered capturing the view model when the request starts and comparing references later. That would change the rule: today a rebind to a different view model with the same id still accepts the response, and it should go on doing so. The predicate keeps the comparison by id and the order of the tests, so the null check still comes before id() is called. With the condition reduced to a name, the long outer-class qualifiers in the callback can go too, since the plain field names refer to the same holder.

Take a request for id "A" on a holder that is rebound to "B" before the answer arrives. At present the id comparison is false in whichever callback runs, and nothing happens; afterwards isShowingVideo("A") returns false and again nothing happens. If the holder still shows "A" and the asset id is "x1" on both sides, the stream URL is written into the asset, the asset goes to the card and the video starts, before and after alike. If the response carries "x2" instead, the card is stopped in both versions. A failure for "A" while "A" is showing also still stops the card.

The fields are read when the callback runs, not when the request is made, and that has to stay so, because otherwise recycling or rebinding in between would go unnoticed. A test should pin down both callbacks for a recycled holder, for one rebound to another id, and for one still showing the requested id, plus the asset mismatch on success. Starting without permissions should continue to load nothing, as the hasPermissions condition around the call is untouched.

@@ -95,23 +95,29 @@
       this.bind((ContentTeaser) teaser.getTeaser(), true, ContentTeaser.listFromFeedItemTeasers(allTeasers), null);
    }
 
-   private void loadVideoData(@NonNull final String videoId, @NonNull final CardVideoView autoPlayCardView) {
+   /**
+    * Tells whether the holder is in use and its current view model has the given video id.
+    */
+   private boolean isShowingVideo(@NonNull String videoId) {
+      return !isRecycled && viewModel != null && viewModel.id().equals(videoId);
+   }
+
+   private void loadVideoData(@NonNull final String videoId) {
       MediaAccessRepository.loadAccessRights(getContext(), videoId, new RepositoryCallback<MediaAccessRights>() {
          public void success(MediaAccessRights data) {
             // A response is dropped if the holder was recycled or now shows another video, because
             // the request can finish after a rebind. For example, a response for id A that arrives
             // after a bind to id B does nothing.
-            if (!VideoCardViewHolder.this.isRecycled && VideoCardViewHolder.this.viewModel != null &&
-                    VideoCardViewHolder.this.viewModel.id().equals(videoId)) {
+            if (isShowingVideo(videoId)) {
                // Playback starts only when the returned asset id matches the view model's video
                // asset. The stream URL is written into that asset before it is given to the card.
                // A mismatch stops the video instead.
-               if (data.getMediaAssetId().equals(VideoCardViewHolder.this.viewModel.videoAsset().getVideoId())) {
-                  VideoCardViewHolder.this.viewModel.videoAsset().setUrl(data.getHlsStreamUrl());
-                  autoPlayCardView.setVideoAsset(VideoCardViewHolder.this.viewModel.videoAsset());
-                  autoPlayCardView.startVideo();
+               if (data.getMediaAssetId().equals(viewModel.videoAsset().getVideoId())) {
+                  viewModel.videoAsset().setUrl(data.getHlsStreamUrl());
+                  view.setVideoAsset(viewModel.videoAsset());
+                  view.startVideo();
                } else {
-                  VideoCardViewHolder.this.view.stopVideo();
+                  view.stopVideo();
                }
             }
          }
@@ -119,9 +125,9 @@
          // The same staleness check guards the stop, so a failed old request cannot stop a newer
          // video.
          public void failure(RepositoryError error) {
-            if (!VideoCardViewHolder.this.isRecycled && VideoCardViewHolder.this.viewModel != null &&
-                    VideoCardViewHolder.this.viewModel.id().equals(videoId))
-               VideoCardViewHolder.this.view.stopVideo();
+            if (isShowingVideo(videoId)) {
+               view.stopVideo();
+            }
          }
       });
    }
@@ -140,7 +146,7 @@
     */
    public void onVideoStartRequested(String videoId, boolean hasPermissions) {
       if(hasPermissions) {
-         this.loadVideoData(videoId, this.view);
+         this.loadVideoData(videoId);
       }
    }
 
